When the card spinner is opened, every row in the drop-down looks the same, so a user with several cards cannot tell which one is currently chosen without closing the list again. A screen should be able to tell the adapter which position is chosen and have that row's name stand out in bold. Screens that say nothing must keep exactly the rows they have today. Replacing the card list should drop the old mark, since positions may then mean other cards, but a screen should also be able to supply the new list and its chosen position together.

A drop-down row today is bound with one thing from the entity: getDropDownView fetches the entry for the position and puts its name into nameTv. Nothing in that binding depends on which card is chosen, and the adapter holds no field that could say so. Its only state beyond the list and the inflater is arrowIv, which concerns the icon of the closed view. The rows therefore cannot differ except by their text.

Take a list whose names are A, B and C, with B chosen. Under the present lines, opening the list binds A, B and C identically, each in whatever typeface the row layout gives. With the new lines, once a screen has called setSelectedPosition(1), position 1 satisfies the comparison in getDropDownView and B is drawn bold, while A and C compare as false and stay plain. If the screen never makes that call, the field holds AdapterView.INVALID_POSITION, which is -1, and no row position equals it.

The first question is where the chosen position should come from. It is tempting to record the position passed to getView, since the closed view usually shows the chosen card. I don't trust that as a source: a spinner may also ask for views merely to measure their width, so the last position seen there is not necessarily the chosen one. It would also switch the mark on for every screen unasked. An explicit setter is plainer, and a screen can probably call it from its selection listener.

I use AdapterView.INVALID_POSITION as the "nothing chosen" value instead of inventing a constant, because it is what an AdapterView itself returns from getSelectedItemPosition when there is no selection. A screen can pass that result straight through without translating it. A position past the end of the list needs no special handling either, as it simply matches no row and nothing is marked.

For the look of the mark I want something that needs no new layout or drawable. Bold text does that with Typeface alone and works on the TextView that each row already has. A text colour would mean choosing a value that fits the app's theme, which the adapter has no basis for, and a tick icon would need a change to the row layout. Bold is also easy to undo, which matters because of recycling.

Recycling is the main trap. A row view that was bold for B can come back through convertView to show C, and setting only the text would leave C bold. Each holder therefore remembers two things: the typeface its TextView had when the row was inflated, and whether the row is bold at the moment. When the wanted state differs from the remembered one, the helper either applies bold or puts the stored typeface back. When they agree, it returns without touching the view.

That early return also protects screens which do not use the feature. Their rows start with the holder's flag false and are always asked for false, so setTypeface is never called on them and the layout's own styling stays in force. For the way back I call the two-argument setTypeface with Typeface.NORMAL, not the one-argument form, because on fonts without a bold face TextView imitates the weight through a paint flag, and the two-argument call clears that flag. The stored typeface may be null when the layout names none, and setTypeface accepts null in both directions.

Replacing the list needs a decision. setItems currently assigns the field and notifies. If a mark at position 1 survived a switch from A, B, C to D, E, F, then E would be bold although nobody said it was chosen. Carrying the mark over by name is risky, since two cards could share a name, and comparing entities is no better if a reload creates fresh objects. So the existing one-argument setItems resets the position, and its behaviour is otherwise as it is now: assign the list, then notify.

A screen that reloads its cards and knows the new choice would then need two calls and cause two refreshes, the first of them showing no mark. A second setItems taking the list and the position together avoids this. The one-argument method delegates to it with INVALID_POSITION, so the assignment and the notification live in one place. Since a spinner may keep its own selection across a data change without announcing it again, the comment on setItems says that the mark goes away, so callers know to supply it.

setSelectedPosition notifies as well, so that rows already built are bound again. If it is called from a selection listener, that notification should not become a loop, because the selection itself does not move; still, returning early when the position is unchanged removes the concern and spares a needless refresh when the same value is set twice. I leave the arrow handling alone, as the mark is independent of it.

Tests should pin down the following with a three-entry list. With no position set, no row is bold. After setSelectedPosition(1), only the row for position 1 is. Passing the view from position 1 back as convertView for position 2 yields the original typeface and the third name, and the reverse order yields bold. Calling setItems with only a list clears the mark, calling it with a list and 2 marks the third row, and setting INVALID_POSITION removes an existing mark. Setting an unchanged position should notify no observer.

@@ -3,13 +3,17 @@
  * layout and sets its arrow icon to the down drawable. Each drop-down row shows an entry name and
  * switches that same arrow to the up drawable. The arrow is shared between the two view methods
  * through arrowIv, which getView sets. setItems replaces the list that getEntry and getItem read.
+ * A caller may name the chosen position through setSelectedPosition or setItems; the drop-down row
+ * at that position then shows its name in bold. Without such a call no row is marked.
  */
 package com.sz.p2p.pjb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 	protected LayoutInflater inflater;
 	/**没有点击时的箭头资源*/
 	private ImageView arrowIv;
+	/**
+	 * Position whose drop-down row is marked, or AdapterView.INVALID_POSITION for no mark.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public Object getItem(int position) {
@@ -40,10 +48,33 @@
 	
 	/**
 	 * 设置Items
+	 * Takes the mark off the drop-down rows, because its position belonged to the old list.
 	 * @param items
 	 */
 	public void setItems(final ArrayList<WithDrawAddCardInfoEntity> items) {
+		setItems(items, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Replaces the list and marks the chosen row of the new list in one step.
+	 * @param items
+	 * @param selectedPosition position in the new list, or AdapterView.INVALID_POSITION for no mark
+	 */
+	public void setItems(final ArrayList<WithDrawAddCardInfoEntity> items, int selectedPosition) {
 		this.items = items;
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the drop-down row of the chosen card by showing its name in bold.
+	 * @param selectedPosition position in the list, or AdapterView.INVALID_POSITION for no mark
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +98,7 @@
 			
 			viewHolder = new CardSpinnerViewHolder();
 			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name);
+			viewHolder.normalTypeface = viewHolder.nameTv.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CardSpinnerViewHolder) convertView.getTag();
@@ -74,6 +106,7 @@
 		
 		WithDrawAddCardInfoEntity entity = getEntry(position);
 		viewHolder.nameTv.setText(entity.getName());
+		markRow(viewHolder, position == selectedPosition);
 		
 		// Until getView has bound a closed view, arrowIv is null and the arrow is left alone.
 		if (arrowIv != null) {
@@ -100,8 +133,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the name of a drop-down row in bold, or puts back the typeface of its layout.
+	 * @param viewHolder holder of the row
+	 * @param marked whether the row is the chosen one
+	 */
+	private void markRow(CardSpinnerViewHolder viewHolder, boolean marked) {
+		// A recycled row may still carry the mark of the position it showed before.
+		if (viewHolder.marked == marked) {
+			return;
+		}
+		viewHolder.marked = marked;
+		viewHolder.nameTv.setTypeface(viewHolder.normalTypeface,
+				marked ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
 	class CardSpinnerViewHolder {
 		public TextView nameTv;
+		/** Typeface that the row layout gave to nameTv. */
+		public Typeface normalTypeface;
+		/** Whether nameTv is shown in bold at the moment. */
+		public boolean marked;
 	}
 	
 }
